The "completed" and "interrupt" branches of the image-encryption receiver repeat the same shutdown sequence: syncing totalCount, checking and clearing isEncrypting, and hiding the progress dialog. Ending a run should be written once, so the two endings cannot drift apart, with behaviour unchanged.

Both terminal states of the broadcast do the same three things. They set activity.totalCount to activity.processedCount. If activity.isEncrypting is still true, they clear it and hide the progress dialog. The only differences are what follows. "completed" shows the result dialog inside that guard, then prunes imagePaths, refreshes the grid, clears the checked items and launches settings. "interrupt" just refreshes the grid. With the shared part copied, a later fix to how a run ends, such as an extra flag to reset, could easily land in one branch and not the other.

I want a small private method on the receiver that ends the run. It syncs totalCount, and if the run was active it clears isEncrypting, hides the dialog and returns true. Otherwise it returns false. "completed" then shows its result dialog only when the method returns true, which keeps the show-once guarantee. "interrupt" calls it and ignores the result. I keep refreshGrid out of the helper. In "completed" the grid refresh has to come after the loop that drops moved files from imagePaths, so folding it in would either reorder that or need a parameter. Keeping it in each branch is clearer. I also keep the helper on the receiver rather than pushing it into SelectImageActivity, because this class already owns the state handling.

The order of effects stays exactly as it is. totalCount is set first, then isEncrypting is cleared, then the dialog is hidden, and only then does showResultDialog run. Take a first "completed" with isEncrypting true and successCount 3. Today it hides the dialog and shows "已成功加密3个图片…". With the helper, endRun returns true and the same message appears. A second "completed" finds isEncrypting false, so no dialog appears in either version. totalCount is still reset and the grid is still pruned and refreshed. An "interrupt" after completion does the same reset and refresh with nothing hidden.

The comments about the progress cap and the progress thread's loop move onto the helper, since the code they describe moves there. The guard comment in "completed" is reworded to match. A test should send "completed" twice and check that the result dialog appears once. It should also check that "interrupt" leaves isEncrypting false and totalCount equal to processedCount.

@@ -21,6 +21,18 @@
     {
         activity = activity_;
     }
+
+    // Ends the run for completed and interrupt alike. Setting totalCount to processedCount lets
+    // the progress cap reach the full processed size, and clearing isEncrypting also ends the
+    // progress thread's loop. Returns true only if the run was still active.
+    private boolean endRun()
+    {
+        activity.totalCount = activity.processedCount;
+        if (!activity.isEncrypting) return false;
+        activity.isEncrypting = false;
+        activity.progressDialog.hide();
+        return true;
+    }
   
     @Override
     public void onReceive(Context context, Intent intent){
@@ -40,14 +52,9 @@
             activity.chunkSize = (int)(activity.totalCount * activity.progressIntervalMs / (System.currentTimeMillis() - activity.startTimeMillis));
             activity.progressDialog.setProgress((int)activity.totalCount);
         } else if ("completed".equals(state)) {
-            // Setting totalCount to processedCount lets the progress cap reach the full processed
-            // size.
-            activity.totalCount = activity.processedCount;
-            // This guard shows the result dialog once, even if completed arrives twice. Clearing
-            // isEncrypting also ends the progress thread's loop.
-            if (activity.isEncrypting) {
-                activity.isEncrypting = false;
-                activity.progressDialog.hide();
+            // The result dialog shows once, even if completed arrives twice, because only the
+            // first call finds the run still active.
+            if (endRun()) {
                 activity.showResultDialog("已成功加密" + activity.successCount + "个图片，私密图片后续只能通过隐私保险箱查看，请放心使用。");
             }
             // Drops the moved files before refreshing, so the grid keeps the folder's own images.
@@ -56,11 +63,7 @@
             activity.imageAdapter.checkedItems.clear();
             activity.launchSettings();
         } else if ("interrupt".equals(state)) {
-            activity.totalCount = activity.processedCount;
-            if (activity.isEncrypting) {
-                activity.isEncrypting = false;
-                activity.progressDialog.hide();
-            }
+            endRun();
             activity.refreshGrid();
         }
     }
